When moving an agent VM back fails, the task is marked errored and nothing is recorded: not which step broke, nor which VM or target was involved, nor why. If reporting the issue again also fails, that second error takes the place of the real one. An issue of a type the task cannot handle is logged, yet the task still counts as completed although nothing was moved.

Failures should leave a log entry that an administrator can act on, the original cause must survive, and an unsupported issue should end the task as errored.

The weak spot is the catch block in run. It takes any Throwable, calls setError() and drops the exception. The task state says that something went wrong, but the exception held the only account of what, and it is gone. The class already has a log4j logger, so the means to record it exist and are simply not used on this path.

That matters because the task talks to vCenter, and the moves can fail for quite different reasons. The folder method declares DuplicateName, InvalidFolder and InvalidState, and InsufficientResourcesFault is imported for the resource pool side. A name clash is settled by renaming something, a lack of resources by adjusting the pool, a bad state by waiting or changing the VM. An administrator who sees only an errored task cannot tell these apart.

The second weakness sits in the two catch blocks of moveVmBack. Each calls addUniqueIssue and then rethrows. If addUniqueIssue itself throws, the rethrow is never reached and the new exception leaves the method instead of the one from the move. Today that makes little visible difference, since run discards either one. As soon as run logs what it catches, though, it would log the wrong failure, so the two problems have to be solved together.

The third is the branch for any other issue type. It logs "Unknown issue: " and returns normally, so run goes on to setCompleted(). A task that moved nothing, because it did not understand its input, then looks the same as one that did its job. I want that branch to throw an IllegalArgumentException with the same text, which sends it through the catch in run like every other failure. The text stays searchable in the log, and the task ends errored. The issue is not added back in this case, just as it is not today, since no move was attempted.

To say where a failure happened I keep a small _step string in the task and update it as the work proceeds: checking the issue type, looking up pools or folder, moving a given VM reference into a given target, following up after the move, marking the task completed. The alternative is to catch and wrap around every remote call. That would either change the exception types that leave the private methods or repeat the same catch several times over. A field that is read only when a failure is logged leaves the control flow of the moves as it is. It needs no synchronisation as long as one task instance is run by one thread, which is probably how the tasks are executed.

Take an issue that is a VmWrongFolder, where the agent folder already contains an entry with the VM's name, so that moveInto throws DuplicateName. Under the present lines the issue is added back, the fault reaches run, setError() is called and nothing about the fault is written. Under the new lines the issue is added back and the task is errored in the same way. In addition the log says that the task failed while moving that VM reference into that folder reference, because the target already holds an entry with the name of the VM, followed by the issue and the stack trace.

Now take an issue that is neither a VmWrongResourcePool nor a VmWrongFolder. Today there is one error line starting with "Unknown issue: ", and the task is completed. Afterwards the entry says that the task failed while checking the type of the issue, carries the same "Unknown issue: " text inside it, and the task is errored. This is the one change of outcome that code watching the task can notice. EnableDisableAgentTask and VcClusterComputeResourceIssueHandler construct the task with the resource pool and folder issue implementations, so they should not meet it. AgentIssueHandler passes on an issue variable, and it still has to be checked that only the two supported kinds get that far.

The case of a VM without a parent folder deserves attention. After the pool move succeeds, the pool issue is removed and the VM is also moved into the agent folder. If that second move fails, the catch for the resource pool branch adds the pool issue back, although the pool is now right. I leave this alone: not adding it back would leave nothing reported at all, and choosing a different issue to raise is a separate decision. What improves is that the log names the folder move as the failing step, so the entry is no longer misleading even if the issue is. For that reason moveVmBackToFolder sets its own step when it starts and does not rely on its caller.

In run I keep setError() as the first statement of the catch and log afterwards. Building the message calls toString on the issue and on the exception, and a surprise there should not leave the task without a final state. The step is also updated before setCompleted(), since that call is inside the same try and a failure in it would otherwise be blamed on whatever the move did last.

Describing the cause uses instanceof checks on a Throwable and not separate catch clauses for each fault. The move methods list their faults together, and I do not want to depend on which individual call declares which one, because catching a checked exception that a call cannot throw does not compile. Anything outside the four known faults is shown through its own toString, so a runtime error is not dressed up as something it is not.

When adding the issue back fails, I log that failure separately and let the original continue. The helper catches Throwable, in line with the way this class already treats errors. It narrows nothing for the caller, which rethrows the move's exception straight afterwards.

A test should pin down three things with a mocked agent. A fault thrown by moveInto leaves the task errored and the issue added again. When addUniqueIssue also throws, the exception that run logs is still the one from the move. An unsupported issue type ends errored, with neither a move nor a call to addUniqueIssue. I would check the log by the presence of the VM and target references, not by exact wording, so that the sentences can be improved later.

@@ -2,7 +2,9 @@
  * Undoes a misplacement of an agent VM reported by an issue, moving the VM back into the agent's
  * resource pool or folder depending on the issue's type. After a successful move the matching
  * issue is removed and the agent's goal is re-checked. If a move throws, the issue is added back
- * and the error propagates to run, which marks the task errored.
+ * and the error propagates to run, which marks the task errored and logs the step that failed
+ * together with its cause. A failure to add the issue back is logged on its own and never hides
+ * the failure of the move. An issue of any other type is treated as an error as well.
  */
 package com.vmware.eam.task.issue;
 
@@ -29,6 +31,10 @@
    private final AgentImpl _agent;
    private final Issue _issue;
 
+   // What the task is doing at the moment. It is only read when a failure is logged, to name the
+   // step that broke.
+   private String _step = "checking the type of the issue";
+
    public MoveVmBackTask(AgentImpl agent, Issue issue) {
       super();
       _agent = agent;
@@ -44,32 +50,39 @@
    public void run() {
       try {
          moveVmBack();
+         _step = "marking the task completed";
          setCompleted();
       } catch (Throwable e) {
+         // The state is set before the message is built, so that a problem with the message cannot
+         // leave the task without a final state.
          setError();
+         _log.error("Task to move the agent VM back failed while " + _step + ": "
+               + describeFailure(e) + " (issue: " + _issue + ")", e);
       }
    }
 
    private void moveVmBack() throws Throwable {
-      // Resource-pool issues are tested before folder issues. Any other issue type is only logged,
-      // and run still marks the task completed.
+      // Resource-pool issues are tested before folder issues. Any other issue type is an error,
+      // and run marks the task errored.
       if (Utils.isSubType(VmWrongResourcePool.class, _issue.getClass())) {
          try {
+            _step = "looking up the resource pools of the VM and the agent";
             moveVmBackToResourcePool();
          } catch (Throwable e) {
-            // Re-adding the issue keeps the problem reported when the move fails.
-            _agent.getIssueHandler().addUniqueIssue(_issue);
+            reportIssueAgain();
             throw e;
          }
       } else if (Utils.isSubType(VmWrongFolder.class, _issue.getClass())) {
          try {
             moveVmBackToFolder();
          } catch (Throwable e) {
-            _agent.getIssueHandler().addUniqueIssue(_issue);
+            reportIssueAgain();
             throw e;
          }
       } else {
-         _log.error("Unknown issue: " + _issue);
+         // Nothing was moved, so the task must not end as completed. The issue is not added back,
+         // because no move was attempted.
+         throw new IllegalArgumentException("Unknown issue: " + _issue);
       }
    }
 
@@ -89,7 +102,10 @@
          // vm is already in the correct resource pool. Return immediately:
          return;
       }
+      _step = "moving VM " + vm._getRef() + " into resource pool " + esxRp._getRef();
       esxRp.moveInto(new ManagedObjectReference[]{vm._getRef()});
+      _step = "following up after VM " + vm._getRef() + " was moved into resource pool "
+            + esxRp._getRef();
       _agent.getIssueHandler().removeUniqueIssue(VmWrongResourcePool.class);
       // A VM with no parent folder is also moved into the agent folder. That path calls checkGoal
       // itself, so checkGoal runs once either way.
@@ -101,6 +117,8 @@
    }
 
    private void moveVmBackToFolder() throws DuplicateName, InvalidFolder, InvalidState {
+      // Set here and not by the caller, as a move into the resource pool can lead here too.
+      _step = "looking up the folders of the VM and the agent";
       VirtualMachine vm = _agent.getVm();
       if (vm == null) {
          return;
@@ -114,8 +132,38 @@
             return;
          }
       }
+      _step = "moving VM " + vm._getRef() + " into folder " + esxAgentFolder._getRef();
       esxAgentFolder.moveInto(new ManagedObjectReference[]{vm._getRef()});
+      _step = "following up after VM " + vm._getRef() + " was moved into folder "
+            + esxAgentFolder._getRef();
       _agent.getIssueHandler().removeUniqueIssue(VmWrongFolder.class);
       _agent.checkGoal();
    }
+
+   // Re-adding the issue keeps the problem reported when the move fails. The caller is about to
+   // rethrow the error of the move, so an error in here is logged and not thrown in its place.
+   private void reportIssueAgain() {
+      try {
+         _agent.getIssueHandler().addUniqueIssue(_issue);
+      } catch (Throwable e) {
+         _log.error("Could not add the issue back after a failed move: " + _issue, e);
+      }
+   }
+
+   // Puts the known faults of a move into words. Any other error is shown as it is.
+   private static String describeFailure(Throwable e) {
+      if (e instanceof DuplicateName) {
+         return "the target already holds an entry with the name of the VM";
+      }
+      if (e instanceof InsufficientResourcesFault) {
+         return "the target does not have enough resources for the VM";
+      }
+      if (e instanceof InvalidFolder) {
+         return "the target folder does not accept the VM";
+      }
+      if (e instanceof InvalidState) {
+         return "the current state of the VM or the target does not allow the move";
+      }
+      return e.toString();
+   }
 }
